Goods evaluations come in pages, but the view model keeps no record of which page a screen has reached. Every caller has to count pages itself and pass the merchant id and query type again for each page. The success result does not say which page was asked for either, so an observer cannot tell whether to replace its list or append to it. Let a screen ask for the page to load next of its latest evaluation query, without skipping a failed page or requesting one twice, and report the number of each loaded page. Existing calls must behave as before.

The goods evaluation query is paged. The request map holds a size of "10", and the comment above that entry says that a current of 2 is sent as "2". The page number comes in as an argument, goes into the map and is then forgotten. When the response arrives, the success branch posts only response.result(), so nothing in this class knows afterwards which page was loaded.

That leaves the bookkeeping to the caller. A screen that loads more on scrolling must hold the page number, merId and qryType, and it must decide when to raise the number. If it raises the number before the call and the call fails, the next scroll skips a page. If it raises the number only in its success observer, two quick scroll events ask for the same page twice.

The view model is the right place for this, because it starts the request and sees every way in which the request can end. MaiHaoBao_RenzhenServicechargeActivity is built on this view model, and the page position would outlive any one observer there. I therefore add postQryMerGoodsEvaluateNext, which takes no arguments and continues the latest query.

The simplest state would be a page counter plus a merId and a qryType field in the view model. It breaks when queries overlap. If a request for one qryType is still running when the screen starts another, the late response of the first would advance the counter that now belongs to the second. I prefer one small object per request, GoodsEvaluateQuery, which holds its own page, its own arguments and its own outcome. Each set of callbacks captures the object of its own request, so an old response can only change an old object.

The object starts with running set to true and nextPage equal to the requested page. Its finish function moves nextPage to page + 1 only when the page was loaded, and it clears running in either case. A failed request therefore leaves nextPage at the same page, and the next call repeats that page instead of skipping it. Retrying after an error needs no separate method.

Take a call with current 2, merId "m1" and qryType "1" that ends with code 200. Today the bean reaches postQryMerGoodsEvaluateSuccess and the caller must work out 3 by itself. With the new code, postQryMerGoodsEvaluatePage receives 2, the bean follows, and postQryMerGoodsEvaluateNext then requests page 3 for "m1" and "1" and returns true.

Now let the same call end with another code and a null message. The failure field receives an empty string today, and it still does. The difference is that nextPage stays at 2, so postQryMerGoodsEvaluateNext asks for page 2 again. The same holds for the two error callbacks, which still write "访问错误" but first mark the request as finished.

postQryMerGoodsEvaluateNext returns a Boolean because there are two situations in which it has nothing to start. Before any evaluation query there is no merId to use, and while the latest request is running its outcome is still open. It returns false in both, so a scroll listener can call it freely, and a screen can show its loading row only when the answer is true. Direct calls to postQryMerGoodsEvaluate are not held back, because a refresh or a change of qryType must still go through at once.

The order inside the success branch matters. I read response.result() first, so that if it throws, the page does not count as loaded. Then the query is finished, then the page number is posted, and the bean is posted last. In the normal case an observer of the bean can read the page number from postQryMerGoodsEvaluatePage and can already ask for the following page. In the error callbacks, finish also comes before the value is set, because setting value runs active observers immediately.

The success branch uses postValue while the error callbacks assign value, so the response is probably handled off the main thread. For that reason both mutable properties of GoodsEvaluateQuery are marked @Volatile, and finish writes nextPage before it clears running. A caller that sees running as false therefore also sees the final page number. Calling finish(false) after finish(true) does no harm either, because it never moves nextPage back.

Two limits remain on purpose. The view model does not decide when the list has ended: I do not want to guess at how the bean marks the last page, so an empty page with code 200 still counts as loaded and the screen has to stop asking. A late result of a replaced query is also still delivered, just as it is today, now with its own page number before it. Dropping it would change what current observers receive.

The size stays at "10" and the request map is not touched, so the server sees the same request for the same arguments. I considered a page number wrapped together with the bean in the success field, but that would change the type that existing observers receive. A separate LiveData<Int> leaves them alone. The file's opening comment speaks of each public method building a request map, which would no longer hold for the new method, so I reword it.

A test should pin down the sequence with a fake service. After a successful page 1, the new method returns true and the service receives current "2" with the same merId and qryType. After a failed page 2, it receives "2" again. The method returns false before the first query and while a request is open. The most useful case is the overlap: start qryType "1" at page 3, start qryType "2" at page 1, complete the second and then the first, and check that the following request is page 2 of qryType "2".

@@ -1,8 +1,10 @@
 /*
  * Fetches a merchant's evaluation count and a page of goods evaluations from the API service, and
- * reports each outcome through a pair of success and failure LiveData fields. Each public method
- * builds a string-keyed request map and starts the call through the inherited launch with three
- * callbacks. On a 200 code it posts the parsed result; otherwise it posts the server message, or
+ * reports each outcome through a pair of success and failure LiveData fields. Goods evaluations
+ * also report the number of each loaded page, and postQryMerGoodsEvaluateNext asks for the page to
+ * load next with the merId and qryType of the latest query. Each of the two query methods builds a
+ * string-keyed request map and starts the call through the inherited launch with three callbacks.
+ * On a 200 code it posts the parsed result; otherwise it posts the server message, or
  * an empty string when that message is null. Both error callbacks write a fixed error string to
  * the same failure field, so observers see server and request failures in one place.
  */
@@ -30,6 +32,12 @@
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<MaiHaoBao_TalkItemBean>()
 
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+
+    /**
+     * Number of the page that was loaded, posted just before its result goes to
+     * postQryMerGoodsEvaluateSuccess. Observers can use it to replace or extend their list.
+     */
+    var postQryMerGoodsEvaluatePage = MutableLiveData<Int>()
 
     fun postQryMerEvaluateCount(id: String) {
                 // Prints the fixed string from surfaceCclyt and overwrites three fields; none of
@@ -95,21 +103,50 @@
         // Page size is fixed at ten, so current = 2 sends current "2" and size "10".
         jyResult["size"] = "10"
 
+        // Remembered before the call starts, so postQryMerGoodsEvaluateNext sees it as running.
+        val query = GoodsEvaluateQuery(current, merId, qryType)
+        goodsEvaluateQuery = query
+
         launch({
             val response = public_sReceived.postQryMerGoodsEvaluate(jyResult)
             if (response.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(response.result())
+                // Read first: if result() throws, the page does not count as loaded.
+                val result = response.result()
+                query.finish(true)
+                postQryMerGoodsEvaluatePage.postValue(query.page)
+                postQryMerGoodsEvaluateSuccess.postValue(result)
             } else {
+                query.finish(false)
                 postQryMerGoodsEvaluateFail.postValue(response.message ?: "")
             }
         }, { e ->
+            query.finish(false)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, {
+            query.finish(false)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, false)
     }
 
     var phoneauthType_2HomeallgamesPadding = 3144.0
+
+    /**
+     * Continues the latest postQryMerGoodsEvaluate query with the same merId and qryType. Asks for
+     * the following page when the latest one was loaded, and for the same page again when it failed.
+     *
+     * Returns false and starts nothing when there is no earlier query or when the latest one is
+     * still running. The end of the list is not detected here; the caller stops asking.
+     */
+    fun postQryMerGoodsEvaluateNext(): Boolean {
+        val last = goodsEvaluateQuery ?: return false
+
+        if (last.running) {
+            return false
+        }
+
+        postQryMerGoodsEvaluate(last.nextPage, last.merId, last.qryType)
+        return true
+    }
 
     private fun surfaceCclyt(attrsTousu: Long, formatWithdrawaiofbalance: Map<String, Float>): String {
         val lvHelp = mutableMapOf<String, Any>()
@@ -123,4 +160,32 @@
     private var enbaleClearChannelAutomatic = false
 
     private var repeat_dArray_padding = 9495.0
+
+    /**
+     * The latest goods evaluation request, or null before the first one.
+     */
+    private var goodsEvaluateQuery: GoodsEvaluateQuery? = null
+
+    /**
+     * One request for a page of goods evaluations. Each request keeps its own outcome, so a late
+     * response to an older query cannot move the page of a newer one.
+     */
+    private class GoodsEvaluateQuery(val page: Int, val merId: String, val qryType: String) {
+
+        @Volatile
+        var running = true
+            private set
+
+        @Volatile
+        var nextPage = page
+            private set
+
+        fun finish(loaded: Boolean) {
+            // nextPage is written first, so whoever sees running as false also sees its final value.
+            if (loaded) {
+                nextPage = page + 1
+            }
+            running = false
+        }
+    }
 }
